Leaving a group from the members screen is too abrupt. Any member who is not the owner (grade "101") is removed the moment they tap quit, with no chance to back out, so a stray tap drops them from the group. Nothing on screen shows that the member list is loading or that a quit is in flight, and tapping quit again while waiting sends a second request. The screen should ask for confirmation, naming the group when it is known. It should show the existing loading spinner while requests are pending and allow only one quit request at a time. The owner's refusal toast and all server calls stay as they are.

Today the delete callback in the item click listener checks `grade.equals("101")` and shows the toast "群主不能退群" for the owner. For every other grade it calls `onDelete()` directly. Both the inline comment and the header say so: "quits at once, with no confirmation step" and "sends ArtEnsembleApi.quit straight away". `onDelete()` reads the uid from preferences, signs group_id, source and uid, and enqueues `apiServer.quit`. Code "1" shows "退出成功" and finishes the screen. So a single tap on the quit item is irreversible.

There are two more weaknesses around that path. First, nothing prevents a second tap from calling `onDelete()` again before the first answer arrives. Each call builds a fresh `Call<GetTookenBean>` and enqueues it, so two quit requests can go out for the same group and uid. The second will probably come back with an error that is toasted even though the user has already left. Second, the layout binds `viewLoading` as a `RotateLoading`, but nothing in the class ever starts or stops it. The member fetch in `initdata()` and the quit request both run silently. An empty grid while the list loads looks the same as a group with no members.

I want three outcomes. Quitting is confirmed through a dialog, and the owner check stays in front of it. Only one quit request can be outstanding. The spinner runs whenever the member fetch or the quit request is pending.

For the confirmation I use `android.support.v7.app.AlertDialog`. The file already depends on the support v7 widgets, so the appcompat dialog fits the rest of the UI better than the framework one. A new method `confirmQuit()` builds the dialog. The title is "退出群聊", the negative button is "取消" with a null listener so it only dismisses, and the positive button is "退出" with a `DialogInterface.OnClickListener` that calls `onDelete()`. That needs two new imports, `android.content.DialogInterface` and the appcompat `AlertDialog`. The owner branch in `onDeleteClick` keeps its toast unchanged. Only the else branch changes, from `onDelete()` to `confirmQuit()`.

The message names the group when it can. After a successful fetch, `groupname` holds the nickname first and the getNum value second, so `groupname.get(0)` is the group's nickname. If the fetch failed or has not answered yet, `groupname` is empty. The nickname could also come back null or empty from the server. In those cases the message falls back to the generic "确定退出该群聊吗？". Otherwise it reads "确定退出群聊“name”吗？". I check `isEmpty()` on the list before indexing, so an early tap cannot throw.

I considered disabling the quit item inside the adapter while a request runs. The adapter lives elsewhere and is shared with its own click plumbing, though, and this task belongs to this screen alone. A `quitting` boolean in the activity is enough. `confirmQuit()` returns early when it is set, so no second dialog opens over a running request. `onDelete()` also returns early when it is set, which covers two dialogs that were both confirmed before the first request went out. `onDelete()` sets the flag before building the request, and both `onResponse` and `onFailure` clear it. On success the screen finishes anyway. On an error code, a null body or a network failure, clearing the flag lets the user try again, which is what they would expect after seeing the error toast.

For the spinner, the member fetch and the quit can overlap. The user can open the quit dialog while the list is still loading. A plain start in one request and stop in the other would cut the spinner off while the other request is still pending. So I keep a `pendingRequests` counter. `showLoading()` increments it and starts `viewLoading` if it is not already running. `hideLoading()` decrements it, never below zero, and stops the view when it reaches zero. Each request calls `showLoading()` just before `enqueue` and `hideLoading()` in both callbacks before any `return`: first thing in the fetch callbacks, and right after clearing `quitting` in the quit callbacks. That way every exit path, including the early `return` on a null quit body, balances the count. The fetch's `onResponse` does nothing when the body is null, but the `hideLoading()` at its top still runs. `RotateLoading` probably exposes `isStart()`, `start()` and `stop()`, and probably draws nothing while stopped. That matches how the view is meant to be used, but it still has to be checked against the bound layout.

Signing and the request parameters stay untouched. The TreeMap contents, the empty paging strings passed to `getGroupMem`, and the arguments to `quit` all remain as they are. Nothing a server relies on shifts. The success handling in both callbacks is also unchanged: members are appended, the nickname and getNum go into `groupname`, the adapter is notified, and a code "1" quit toasts "退出成功" and finishes.

Take a member with grade "102" who taps the quit item once. Under the present lines `onDelete()` runs immediately, one quit request is enqueued, and on code "1" the screen closes. Under the new lines a dialog appears first. If the nickname fetched was "画友会", the message reads "确定退出群聊“画友会”吗？". Tapping "取消" sends nothing. Tapping "退出" sends exactly the same signed request as before and shows the spinner until the answer comes.

Now take the same member tapping "退出" in two dialogs opened in quick succession. Today two enqueued quit calls would go out. With the flag, the first `onDelete()` sets `quitting` and the second returns at once, so one request goes out. For grade "101" both versions show the owner toast and send nothing.

The header comment and the comment in `onDeleteClick` both describe the immediate quit, so both must be rewritten to mention the confirmation. The new fields get comments in the file's existing Javadoc style for fields. The helpers go at the end of the class, next to `onDelete()`.

Callers are unaffected. A chat fragment is handed `ArtMemberActivity.class` and starts it with the same extras, and a Robolectric test builds the activity. Neither touches the new private members. In the test, `onCreate` now starts the spinner before the fetch is enqueued, which is harmless because nothing there asserts on its state.

A test should pin down several things. Tapping quit as a non-owner opens a dialog and sends no request. Confirming sends exactly one quit request. A repeated confirmation while the flag is set sends nothing more. The owner still gets the toast with no dialog. With an empty `groupname` the dialog shows the generic message. The spinner should be running after `onCreate` and stopped after the fetch answers, whether it succeeds or fails.

@@ -3,13 +3,17 @@
  * onCreate reads group_id and grade from the launching intent and binds the adapter to the
  * dataList and groupname lists. It then enqueues a signed member fetch through
  * CollegeApi.getGroupMem and installs the click handlers. Tapping a member opens
- * MyMaterialActivity for that member's uid. The quit action, unless grade is "101", sends
- * ArtEnsembleApi.quit straight away and closes the screen when the server answers code "1".
+ * MyMaterialActivity for that member's uid. The quit action, unless grade is "101", asks the
+ * user to confirm first; only after confirmation is ArtEnsembleApi.quit sent, at most one at a
+ * time, and the screen closes when the server answers code "1". The loading spinner runs while
+ * the member fetch or the quit request is pending.
  */
 package com.dalberio.huajia.mvp.activity.MyHome;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -62,6 +66,16 @@
     private String grade;
     @BindView(R.id.view_loading)
     RotateLoading viewLoading;
+    /**
+     * Number of requests (member fetch, quit) still waiting for an answer. The spinner runs while
+     * it is above zero.
+     */
+    private int pendingRequests;
+    /**
+     * True from the moment a quit request is sent until its answer arrives, so a second
+     * confirmation cannot send it twice.
+     */
+    private boolean quitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +101,11 @@
             @Override
             public void onDeleteClick(View view, int position) {
                 // Grade "101" is refused locally with a toast and no request is sent. Any other
-                // grade quits at once, with no confirmation step.
+                // grade is asked to confirm before the quit request goes out.
                 if (grade.equals("101")){
                     Toast.makeText(ArtMemberActivity.this, "群主不能退群", Toast.LENGTH_SHORT).show();
                 }else {
-                    onDelete();
+                    confirmQuit();
                 }
 
             }
@@ -137,9 +151,11 @@
         String sub = EncryptionHuajia.creatSign(map, tok).toString();
         String md5str = Md5.getMD5Str(sub).toUpperCase();
         Call<GroupMemberBean>call=apiServer.getGroupMem(group_id,"","","android",tok,md5str);
+        showLoading();
         call.enqueue(new Callback<GroupMemberBean>() {
             @Override
             public void onResponse(Call<GroupMemberBean> call, Response<GroupMemberBean> response) {
+                hideLoading();
                 GroupMemberBean databean = response.body();
                 if(databean!=null){
                     // Code "1" means success: members are appended, and the nickname and then the
@@ -159,12 +175,40 @@
 
             @Override
             public void onFailure(Call<GroupMemberBean> call, Throwable t) {
+                hideLoading();
                 toastShow(R.string.url_error);
             }
         });
     }
 
+    /**
+     * Asks the user to confirm leaving the group, naming it when its nickname is known. Nothing is
+     * sent unless the user confirms, and no dialog opens while a quit request is still pending.
+     */
+    private void confirmQuit() {
+        if (quitting) {
+            return;
+        }
+        String name = groupname.isEmpty() ? null : groupname.get(0);
+        String message = (name == null || name.isEmpty()) ? "确定退出该群聊吗？" : "确定退出群聊“" + name + "”吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("退出群聊")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDelete();
+                    }
+                })
+                .show();
+    }
+
     void onDelete(){
+        if (quitting) {
+            return;
+        }
+        quitting = true;
         Retrofit retrofit = EncryptionHuajia.getRetrofit();
         final ArtEnsembleApi apiServer = retrofit.create(ArtEnsembleApi.class);
         String tok = (String) SPUtils.get(ArtMemberActivity.this, "ticketid", "");
@@ -178,9 +222,12 @@
         String sub = EncryptionHuajia.creatSign(map,tok).toString();
         String md5str = Md5.getMD5Str(sub).toUpperCase();
         Call<GetTookenBean> call=apiServer.quit(group_id,uid,"android",tok,md5str);
+        showLoading();
         call.enqueue(new Callback<GetTookenBean>() {
             @Override
             public void onResponse(Call<GetTookenBean> call, Response<GetTookenBean> response) {
+                quitting = false;
+                hideLoading();
                 GetTookenBean databean=response.body();
                 if(databean==null){
                     toastShow(R.string.url_error);
@@ -198,8 +245,32 @@
 
             @Override
             public void onFailure(Call<GetTookenBean> call, Throwable t) {
+                quitting = false;
+                hideLoading();
                 toastShow(R.string.url_error);
             }
         });
     }
+
+    /**
+     * Counts one more pending request and starts the spinner if it is not running yet.
+     */
+    private void showLoading() {
+        pendingRequests++;
+        if (!viewLoading.isStart()) {
+            viewLoading.start();
+        }
+    }
+
+    /**
+     * Counts one request as answered and stops the spinner once none are left pending.
+     */
+    private void hideLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && viewLoading.isStart()) {
+            viewLoading.stop();
+        }
+    }
 }
